The labels page has one long test covering a good print and three failures: unknown barcode, nothing listening, and no printer address. An early failure hides everything after it. The check that failures send nothing is also weak, because the empty-address case runs while the port still points at a dead socket, so a stray job could never show up. Each outcome should be tested on its own from a working setup. Each failure should prove that nothing reached the printer, and that the page prints normally once the printer settings are good again.

The label test today is one method that walks through four outcomes in a row. It loads the store, points Settings.Instance at the stub printer, opens the page, prints a good label and inspects the ZPL. It then reuses the same page for an unknown barcode, a port with nothing behind it and an empty printer address. Only at the very end does it assert that the stub has received exactly one job.

The first trouble is how failures get reported. JUnit stops a method at the first assertion that fails, so a change to the wording of "Barcode not found." would also keep the closed port and the empty address from being exercised at all. Someone reading the result would know that label printing is broken somewhere, but not whether the other outcomes still hold.

The second trouble matters more, because the final count looks stronger than it is. The closed-port step stores the number of a socket that has just been closed in labelPrinterPort, and nothing puts the stub's port back. When labelPrinterAddress is then emptied, the port is still the dead one. If the page ignored the missing address and tried to connect to this machine, it would find nobody there, and the stub's list would stay at one entry. For that step the count cannot fail, whatever the page sends.

Concrete values make it plain. Say the stub listens on 5000 and the closed socket had 40123. Under the present sequence the empty-address step runs with port 40123, so a stray connection is refused and received.size() remains 1. In a test of its own, the same step runs with port 5000 still set, so a stray local connection lands in the stub and can be noticed. The status text "No label printer is set up." is expected in both arrangements; what changes is that the claim about sending nothing gains some force.

There is also a timing question. The status text and the stub's list are filled by different parties, so reading the list straight after a failure status could miss a job that is still on its way. An immediate check for an empty list would therefore be a weak replacement. A fixed sleep would be slow and still a guess, and I don't want one here.

Instead I use a good job as the marker. After each failure the stub's address and port go back into the settings, the date field gets 15-06-2031, and the known barcode is printed. The first entry the stub holds must carry "^FDLot - exp. 15-06-2031^FS", and there must be only one entry. The page opens with 31-12-2030 typed in, so a stray job from the failure step would show that date and, arriving first, would fail the check with its own ZPL as the message.

The same step covers something the present test never looks at, namely recovery. Today nothing prints successfully after a failure, so a page that stayed stuck once a connection was refused would go unnoticed. With the marker job, "Printing failed." has to be followed by "Printing finished." on the same open page, without opening it again. That is what a shop does when someone switches the printer back on.

I could keep one method and just restore the port before the empty-address step. That would mend the vacuous check with very little work, but the outcomes would still hide one another and each step would still inherit whatever the previous one left in the settings. A loop over cases has the same reporting problem, and the setup for each failure differs enough that the loop would need a small action per row. Separate methods read better and name the broken outcome.

Separate methods need a shared way in, so opening the page becomes a helper that loads the store, sets up the stub printer, starts LabelsFragment, waits for the single label type and types the first date. Setting up the printer is a smaller helper, because the marker job needs it again without a new page. The known barcode becomes a constant, since several places now rely on it meaning a product the stub store has. The page title assertion stays with the successful print, where it belongs, and so do all the ZPL conditions.

One order in the present test deserves keeping: the unknown barcode is entered after a label has already been printed. That order could expose a page that falls back on the last product it found. In the new unknown-barcode test, 99999999 is entered first on a fresh page and expected to give "Barcode not found.". Then comes the marker job, and then 99999999 again, with the same text expected and the stub still holding a single job. Both orders are covered, and the existing one loses nothing.

For the closed port, the way of obtaining it stays as it is: bind port 0, note the number, let the try block close the socket. Another process could in theory take that port before the page connects, but that chance exists today and I see no reason to widen the work for it. Its result should be "Printing failed.", after which the marker job has to go through.

The thing to check when running this is state shared between methods. State.Instance and Settings.Instance are singletons, and the wait for one entry in labelTypes would pass at once if a previous test had left one behind. Services.start probably clears such state before every test, given that other tests rely on it for a clean beginning, but this still has to be confirmed. The printer settings are no concern, because the helper writes all three fields every time it runs. Loading the store once per method costs a little time, which I accept for the isolation.

The marker job also rests on the page reading the printer settings and the date when it prints, not when it opens. For the address and port, the present test already relies on this, since it changes both on an open page and expects the status to follow. For the date it is a small new demand, and a fair one: a label with a stale expiry date would be a real fault. If the date were held from the first typing, the marker check would say so directly.

The description at the top speaks of a single label test, so it needs to speak of several and mention the good job that follows each failure. No production code is involved, and none of the expected status texts change. What the tests should pin down afterwards is simple: a good barcode prints one complete label, each of the three failures gives its own message and sends nothing, and the page is usable straight after each of them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the labels page, the settings page with its label-printer discovery
  * screen, and the tables page, each opened through Host.start with stub services running. The
- * label test prints real jobs to the stub label printer, checks the ZPL it receives, and reads the
- * status text for an unknown barcode, a port with nothing listening and an empty printer address.
+ * label tests print real jobs to the stub label printer and check the ZPL it receives. An unknown
+ * barcode, a port with nothing listening and an empty printer address each have a test of their
+ * own, which reads the status text and checks that the printer gets nothing until a good job.
  * The settings tests pass each value through the preference's change listener before storing it,
  * as the real dialogs do, then check Settings.Instance, the shared preferences and the summaries
  * shown when the page is opened again.
@@ -64,6 +65,9 @@
      */
     Main services;
 
+    /** Barcode of a product in the stub store. */
+    static final String BARCODE = "8001234001018";
+
     @Before
     public void start() throws Exception {
         services = Services.start();
@@ -72,6 +76,42 @@
     @After
     public void stop() {
         services.stop();
+    }
+
+    /** Opens the labels page, ready to print to the stub printer with the date 31-12-2030. */
+    Host openLabels() throws Exception {
+        // Store data is loaded before the page opens; result hands loadStore a listener and
+        // returns the value it delivers.
+        Services.result(l -> State.Instance.loadStore(RuntimeEnvironment.getApplication(), l));
+        useStubPrinter();
+        Host host = Host.start(LabelsFragment.class).get();
+        // The page loads label types on its own, in the background, so the test waits for the one
+        // template before printing.
+        waitFor(() -> State.Instance.labelTypes.size() == 1);
+        ((EditText) host.findViewById(R.id.etDate)).setText("31-12-2030");
+        return host;
+    }
+
+    void useStubPrinter() {
+        Settings.Instance.isLabelPrinterEnabled = true;
+        Settings.Instance.labelPrinterAddress = "127.0.0.1";
+        // The port is the part after the colon in the stub's address, so "host:5000" gives "5000".
+        Settings.Instance.labelPrinterPort = services.labelPrinterAddress.split(":")[1];
+    }
+
+    /**
+     * Checks that no job was sent so far and that the page can still print. A stray job may arrive
+     * late, so a good label with a date of its own is printed, and it must be the first and only
+     * one received.
+     */
+    void assertNextJobIsTheFirst(Host host) {
+        useStubPrinter();
+        ((EditText) host.findViewById(R.id.etDate)).setText("15-06-2031");
+        assertEquals("Printing finished.", print(host, BARCODE));
+        waitFor(() -> !services.labelPrinter.received.isEmpty());
+        String zpl = services.labelPrinter.received.get(0);
+        assertTrue(zpl, zpl.contains("^FDLot - exp. 15-06-2031^FS"));
+        assertEquals(1, services.labelPrinter.received.size());
     }
 
     /**
@@ -91,43 +131,49 @@
 
     @Test
     public void printLabelOfTypedBarcode() throws Exception {
-        // Store data is loaded before the page opens; result hands loadStore a listener and
-        // returns the value it delivers.
-        Services.result(l -> State.Instance.loadStore(RuntimeEnvironment.getApplication(), l));
-        Settings.Instance.isLabelPrinterEnabled = true;
-        Settings.Instance.labelPrinterAddress = "127.0.0.1";
-        // The port is the part after the colon in the stub's address, so "host:5000" gives "5000".
-        Settings.Instance.labelPrinterPort = services.labelPrinterAddress.split(":")[1];
-        Host host = Host.start(LabelsFragment.class).get();
+        Host host = openLabels();
         assertEquals("Labels", host.getTitle().toString());
-        // The page loads label types on its own, in the background, so the test waits for the one
-        // template before printing.
-        waitFor(() -> State.Instance.labelTypes.size() == 1);
-        ((EditText) host.findViewById(R.id.etDate)).setText("31-12-2030");
 
         // The job must start with ^XA and hold the product text, the lot line with the typed date
         // and a quantity of x1. No "{" may remain, which means every placeholder in the template
         // was filled.
-        assertEquals("Printing finished.", print(host, "8001234001018"));
+        assertEquals("Printing finished.", print(host, BARCODE));
         waitFor(() -> services.labelPrinter.received.size() == 1);
         String zpl = services.labelPrinter.received.get(0);
         assertTrue(zpl, zpl.startsWith("^XA") && zpl.contains("^FDAviator sunglasses - Metal frame, green lenses^FS")
                 && zpl.contains("^FDLot - exp. 31-12-2030^FS") && zpl.contains("^FD x1^FS") && !zpl.contains("{"));
-
-        // An unknown barcode gets its own status, and nothing is printed.
+    }
+
+    @Test
+    public void unknownBarcodePrintsNothing() throws Exception {
+        Host host = openLabels();
         assertEquals("Barcode not found.", print(host, "99999999"));
+        assertNextJobIsTheFirst(host);
+        // After a good label, an unknown barcode must not print the previous product again.
+        assertEquals("Barcode not found.", print(host, "99999999"));
+        assertEquals(1, services.labelPrinter.received.size());
+    }
+
+    @Test
+    public void printingFailsWhileNothingListens() throws Exception {
+        Host host = openLabels();
         // Binding port 0 gives a free port, and closing the socket leaves nothing listening there,
         // so connecting to it fails.
         try (ServerSocket closed = new ServerSocket(0)) {
             Settings.Instance.labelPrinterPort = String.valueOf(closed.getLocalPort());
         }
-        assertEquals("Printing failed.", print(host, "8001234001018"));
+        assertEquals("Printing failed.", print(host, BARCODE));
+        assertNextJobIsTheFirst(host);
+    }
+
+    @Test
+    public void emptyPrinterAddressPrintsNothing() throws Exception {
+        Host host = openLabels();
         // With an empty address, the page reports that no printer is set up instead of trying to
-        // connect.
+        // connect. The port is still the stub's, so a job sent to this machine would be noticed.
         Settings.Instance.labelPrinterAddress = "";
-        assertEquals("No label printer is set up.", print(host, "8001234001018"));
-        // Only the first job reached the printer; none of the three failure cases sent anything.
-        assertEquals(1, services.labelPrinter.received.size());
+        assertEquals("No label printer is set up.", print(host, BARCODE));
+        assertNextJobIsTheFirst(host);
     }
 
     /** Changes a preference as its dialog or box does. */
